The account job tests spell out the same journeys again and again. Three tests launch the app through the splash line by line, three fill in and submit the log-in screen, two open sign-up straight on the school list, and three assert separately that home was started. When one of these journeys changes, each copy has to be found and changed too. Please have each journey described in one place, with every existing check kept. Only one log-in test checks that the log-in button is enabled before tapping it; every test that submits the log-in screen should check that.

The tests in this class tell stories such as launching with a refused session or finishing an incomplete account, but much of each body is the route to the interesting part. The route through the splash is the clearest case. `launchWithoutSessionShowsStartup`, `launchWithAccountShowsHome` and `launchWithARefusedSessionShowsStartupToLogInAgain` all build an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, open `SplashActivity` with it, wait for `isFinishing` and follow the started intent with `next`.

The copies have already drifted a little. The first launch test explains why the intent is a launcher intent and why the wait is on `finish`, while the other two repeat the code without the explanation. If the splash ever signals that it is done in another way, three waits need the same correction, and a reader of the second or third test has to work out the reason again.

Log-in has the same problem, with a difference that matters more. Three tests set `editEmail` and `editPassword` and tap `buttonLogin`. Only `logInWithTheSeededAccount` also asserts that `buttonLogin.isEnabled` before the tap. The refused-session test and `incompleteAccountIsFinishedAfterLogIn` go straight to the tap.

That gap is real because `performClick` runs a view's click listener whether or not the view is enabled. A user cannot press a disabled button, yet a test that only calls `performClick` on it carries on. So a form that wrongly leaves the button disabled can go unnoticed in two of the three tests that log in through the screen.

I want one private function per journey, kept inside the test class. `launch` takes the class of the screen the splash should route to and returns that screen opened. `submitLogIn` fills in the log-in screen, checks the button and taps it. `logInFrom` starts at the startup screen and logs in with the seeded account. `openSchoolList` opens sign-up with the `BROWSE` extra and waits for the school list. `assertStartsHome` reads the next started intent and compares its class name with `HomeActivity`.

I considered having a single log-in function that also waits for the screen to finish and asserts home. That would not fit the incomplete account, because its test waits for a started activity and then follows it into `SignUpActivity`. The outcome therefore has to stay out of `submitLogIn`. The seeded account does lead home in both tests that use it from the startup screen, so `logInFrom` can add the wait and the home assertion on top of `submitLogIn`.

I also considered moving the launch into the `@Before` method, since three tests begin with it. That does not work, because two of them have to log in through `Services.userRepository` before the splash opens, and one of those also resets the server in between. The order of session, server reset and launch is the whole point of those tests, so the launch has to remain an explicit call in each body.

For `launch` I pass the expected class instead of returning the splash. Every caller waits and then calls `next(splash, ...)`, so returning the splash would leave the same follow-up line in all three tests. With the class as the argument, `launch(StartupActivity::class.java)` states the expected route in the test itself, and the comparison inside `next` still rejects any other screen.

Take the launch with a stored session. At present the test opens the splash, waits until `splash.isFinishing` is true, and `next(splash, HomeActivity::class.java)` gives `home`. With `launch(HomeActivity::class.java)` the same intent goes to the same activity, the wait has the same label "the splash to route", and the returned value is again the opened `HomeActivity`. If the splash routed to `StartupActivity` instead, both forms would fail in `next`, because the class names differ.

Now take the incomplete account, and suppose the form left `buttonLogin` disabled for "sam@riverside.example" with "Pass1234!". At present `isEnabled` is never read, the tap still runs the click listener, and the test can go on to the onboarding wait as if nothing were wrong. With `submitLogIn`, the assertion sees `isEnabled` as false and the test stops there. When the button is enabled, the fields receive the same two values and the same tap follows. Nothing in the test suggests that this input is treated as invalid, so I expect the new check to pass, but it still has to be confirmed by running the test.

The home assertion needs some care, because `nextStartedActivity` takes the intent out of the recorded queue. Each present copy reads it exactly once, and `assertStartsHome` also reads it once, so no caller loses an intent that it needs later. `onboardingCompletes` keeps its second of looper time before the read, since the completion screen moves on by itself. That is why the idle stays there and does not go into the shared assertion, which the log-in path uses without it.

`launchWithAccountShowsHome` must not use `assertStartsHome`. It needs the opened home screen to wait for its content, whereas the other places only read the intent and never open it. `launch` serves that test because it returns the activity, so the wait for home's tabs stays as it is.

The two tests that begin on the school list are the last group. Both pass the `BROWSE` extra and then wait for `RecommendedSchoolsFragment` before clicking a menu item. That wait belongs in `openSchoolList`, because a menu click before the step is on screen would probably miss the item. The function returns the `SignUpActivity`, which both tests go on using to click the menu and to follow the started activity.

Since this is test code, what needs pinning down is that the tests still check what they checked before. The refused-session test must still see the startup screen and then home, the seeded log-in must still find a token and a cached school, and the incomplete account must still reach onboarding. The only new demand is the enabled log-in button in the two tests that skip that check today. No imports change, because the shared functions use only classes that the replaced lines already use.

@@ -207,18 +207,62 @@
         // A second of looper time lets the completion screen move on by itself; the home intent is
         // then read, not opened.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val home = shadowOf(signUp).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-    }
-
-    @Test
-    fun launchWithoutSessionShowsStartup() {
+        assertStartsHome(signUp)
+    }
+
+    /** The next activity the given one started is home; its intent is read, not opened. */
+    private fun assertStartsHome(from: Activity) =
+        assertEquals(HomeActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+
+    /**
+     * Starts the app as the home screen does and opens the screen the splash routes to, which must
+     * be of the given type.
+     */
+    private fun <T : Activity> launch(type: Class<T>): T {
         // A launcher intent, as the home screen sends, so the splash routes as on a real start.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val splash = open(SplashActivity::class.java, launcher)
         // The splash routes asynchronously and is done once it has called finish.
         TestBackend.waitFor("the splash to route") { splash.isFinishing }
-        val startup = next(splash, StartupActivity::class.java)
+        return next(splash, type)
+    }
+
+    /**
+     * Fills in the log-in screen and taps its button. The outcome is left to the caller, because
+     * an account may lead to home or back into onboarding.
+     */
+    private fun submitLogIn(login: LoginActivity, email: String, password: String) {
+        login.editEmail.setText(email)
+        login.editPassword.setText(password)
+        // performClick runs the listener of a disabled button too, so the tap alone would not
+        // notice a log-in button left disabled.
+        assertTrue(login.buttonLogin.isEnabled)
+        tap(login.buttonLogin)
+    }
+
+    /**
+     * From the startup screen, logs in with the seeded account. That account is complete, so the
+     * log-in screen closes and goes straight to home.
+     */
+    private fun logInFrom(startup: StartupActivity) {
+        tap(startup.findViewById(R.id.buttonLogin))
+        val login = next(startup, LoginActivity::class.java)
+        submitLogIn(login, seededEmail, "Bookstore1!")
+        TestBackend.waitFor("the log-in") { login.isFinishing }
+        assertStartsHome(login)
+    }
+
+    /** Sign-up on the school list: the BROWSE extra opens it straight there, without the form. */
+    private fun openSchoolList(): SignUpActivity {
+        val signUp = open(SignUpActivity::class.java, SignUpActivity.intent(RuntimeEnvironment.getApplication())
+            .putExtra(SignUpActivity.BROWSE, true))
+        step(signUp, RecommendedSchoolsFragment::class.java)
+        return signUp
+    }
+
+    @Test
+    fun launchWithoutSessionShowsStartup() {
+        val startup = launch(StartupActivity::class.java)
         assertTrue(screenTexts(startup).containsAll(listOf("Sign Up", "Log In", "Just Browse")))
     }
 
@@ -227,10 +271,7 @@
         // Logging in through the repository before launch leaves a stored session, so the splash
         // takes the signed-in route.
         runBlocking { Services.userRepository.loginUser(seededEmail, "Bookstore1!") }
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val splash = open(SplashActivity::class.java, launcher)
-        TestBackend.waitFor("the splash to route") { splash.isFinishing }
-        val home = next(splash, HomeActivity::class.java)
+        val home = launch(HomeActivity::class.java)
         // the seeded account's school has the café: home shows its loyalty cards
         TestBackend.waitFor("home's tabs") { screenTexts(home).contains("Barista Cafe") }
     }
@@ -240,19 +281,9 @@
         runBlocking { Services.userRepository.loginUser(seededEmail, "Bookstore1!") }
         // Only the server is reset, so the app keeps a session the server no longer accepts.
         TestBackend.server.reset() // the server has ended every session
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val splash = open(SplashActivity::class.java, launcher)
-        TestBackend.waitFor("the splash to route") { splash.isFinishing }
-        val startup = next(splash, StartupActivity::class.java)
-
-        tap(startup.findViewById(R.id.buttonLogin))
-        val login = next(startup, LoginActivity::class.java)
-        login.editEmail.setText(seededEmail)
-        login.editPassword.setText("Bookstore1!")
-        tap(login.buttonLogin)
-        TestBackend.waitFor("the log-in") { login.isFinishing }
-        // After logging in again, the log-in screen goes straight to home.
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        val startup = launch(StartupActivity::class.java)
+        // Logging in again gives the app a session the server accepts.
+        logInFrom(startup)
     }
 
     @Test
@@ -276,17 +307,7 @@
 
     @Test
     fun logInWithTheSeededAccount() {
-        val startup = open(StartupActivity::class.java)
-        tap(startup.findViewById(R.id.buttonLogin))
-        val login = next(startup, LoginActivity::class.java)
-        login.editEmail.setText(seededEmail)
-        login.editPassword.setText("Bookstore1!")
-        assertTrue(login.buttonLogin.isEnabled)
-        tap(login.buttonLogin)
-
-        TestBackend.waitFor("the log-in") { login.isFinishing }
-        val home = shadowOf(login).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        logInFrom(open(StartupActivity::class.java))
         // Log-in stored a token and cached the account's school, number 1001.
         assertNotNull(runBlocking { Services.userRepository.getToken() })
         assertEquals("1001", Services.schoolsRepository.getCachedSchool()!!.schoolNumber)
@@ -359,9 +380,7 @@
             Services.userRepository.logOutUser()
         }
         val login = open(LoginActivity::class.java)
-        login.editEmail.setText("sam@riverside.example")
-        login.editPassword.setText("Pass1234!")
-        tap(login.buttonLogin)
+        submitLogIn(login, "sam@riverside.example", "Pass1234!")
         // peekNextStartedActivity leaves the intent queued, so next can still take it.
         TestBackend.waitFor("the onboarding") { shadowOf(login).peekNextStartedActivity() != null }
         val signUp = next(login, SignUpActivity::class.java)
@@ -436,10 +455,7 @@
 
     @Test
     fun cantFindMySchoolWritesToSupport() {
-        // The BROWSE extra opens sign-up straight on the school list, without the form.
-        val signUp = open(SignUpActivity::class.java, SignUpActivity.intent(RuntimeEnvironment.getApplication())
-            .putExtra(SignUpActivity.BROWSE, true))
-        step(signUp, RecommendedSchoolsFragment::class.java)
+        val signUp = openSchoolList()
         shadowOf(signUp).clickMenuItem(R.id.action_help)
         val help = next(signUp, CantFindSchoolActivity::class.java)
         // with no email app on the device the screen stays
@@ -463,9 +479,7 @@
 
     @Test
     fun suggestASchoolLocation() {
-        val signUp = open(SignUpActivity::class.java, SignUpActivity.intent(RuntimeEnvironment.getApplication())
-            .putExtra(SignUpActivity.BROWSE, true))
-        step(signUp, RecommendedSchoolsFragment::class.java)
+        val signUp = openSchoolList()
         shadowOf(signUp).clickMenuItem(R.id.action_suggest_location)
         val request = shadowOf(signUp).nextStartedActivity
         // The request intent is opened as the picker itself; its first content child is read as a
